Each time the stored token ages out, whichever call arrives next waits for the whole token request. If the token endpoint fails at that moment, the call fails too, although a good token was there until just before. Please have a token that is nearing expiry replaced ahead of time, without delaying or failing the callers who can still use it. Failed attempts must not hammer the endpoint, and no token may be handed out closer to expiry than today. Also, when a first fetch fails or is still running, later calls should fetch rather than break.

Once a token is stored, accessToken() today knows only two states. Until timeOfExpiration it returns the stored token in an already completed future, and after it the caller receives a future that depends on a new token request. Since timeOfExpiration sits 30 seconds before the server's own expiry, nobody gets a token about to die, and I want to keep that property exactly as it is.

The cost is where the renewal lands. OAuthClientCredentialsConnection calls accessToken().get(), so the unlucky call blocks for the full round trip, bounded only by the 60000 ms response timeout. If the endpoint refuses or times out, that call fails. For the whole preceding period a working token was available and nothing used that time to fetch its successor.

There is a second weakness in the same method. When start() did not complete, accessToken() sets accessTokenRefreshedOnStart to true before the fetch finishes, and timeOfExpiration is still null until a response is stored. A second call during that fetch goes to the else branch and evaluates Instant.now().isAfter(null), which throws a NullPointerException. If the first fetch fails, every later call hits the same exception until something else refreshes the token successfully.

Both problems come from tracking the token with a flag and a single instant. What the method really needs is the lifetime of the token it holds: no token yet, fresh, due for renewal but usable, or no longer usable. I put that in a small immutable-looking value, TokenLifetime, held in one volatile field. Null means nothing has been stored yet, which makes the flag redundant, and volatile matters because the response is probably handled on an HTTP client thread while callers read from others.

The simplest alternative would be to serve the old token inside the existing 30-second margin while a renewal runs. I reject it because that margin exists to keep nearly dead tokens away from callers, and some would then go out with a second left. Instead the margin stays as the hard limit and the renewal window opens before it. Another option is a scheduled timer, but that brings an executor to own and shut down, and it would keep requesting tokens for an idle connection. Letting ordinary calls trigger the renewal needs neither.

The price of that choice is that an idle connection gains nothing: if no call arrives during the window, the next one waits for a fetch just as it does now. I accept this, since a connection in steady use is where the stall matters, and an idle one has no token worth protecting.

The window has to fit the lifetime. A fixed five minutes would put a ten-minute token in renewal for half its life, and a five-minute token permanently. I take a fifth of the usable time, capped at five minutes. With expires_in "3600" received at 12:00:00, the usable time is 3570 seconds, a fifth is 714, so the cap applies and renewal opens at 12:54:30, while the token stays usable until 12:59:30. With "600" the usable time is 570 seconds, the lead is 114, and the window runs from 12:07:36 to 12:09:30.

Take the "3600" token and a call at 12:56:00. Under the present lines it gets the stored token and nothing else happens, so a call at 12:59:40 is the one that waits. Under the new lines the call at 12:56:00 still gets the stored token at once, but it also starts a request. Once that response is stored, the call at 12:59:40 finds a fresh lifetime and returns immediately. If the request fails, the call at 12:56:00 never notices.

Failures need pacing, otherwise every call in the window would fire another request at an endpoint already in trouble. The lifetime therefore holds the time of the next permitted attempt, initially the opening of the window. Claiming an attempt moves it 60 seconds on with a compareAndSet, so of several simultaneous callers only one starts a request. In the example a failed attempt at 12:56:00 means a call at 12:56:30 just takes its token, and one at 12:57:10 tries again. I derive the pause from the response timeout so that attempts should not pile up behind one that is still waiting.

Keeping that schedule inside the lifetime, rather than beside it in the dancer, settles a race. A thread that read the old lifetime just before a new token arrived cannot start a needless second renewal, because the old lifetime's next attempt has already been pushed forward. A new token brings a new schedule, so a pause after an old failure never carries over. There is also no in-progress marker that could get stuck if a request never reported back.

The background path must not leak errors to the caller. A failed future is handled by logging a warning, but the request may also throw straight away, for instance if preparing it fails before anything is sent. I catch RuntimeException around the call for that reason and treat it the same way. The calling thread still does the work of preparing and sending the request; what it no longer does is wait for the answer.

The response consumer needs its order adjusted. Now it writes the access token and only then parses expires_in, so an unparsable value fails after the token in the context has been replaced. I compute the new lifetime first, then store the token, update the context, and publish the lifetime last. A reader may briefly pair a new token with the old lifetime, which is harmless; the reverse would let an old token pass as fresh. Publishing still happens before listeners run, so a listener that throws does not lose the lifetime. One thing still has to be checked: that the inherited failure handling leaves the stored token in place, because callers in the window depend on it.

Notification stays as it is. A call that finds no token goes through refreshToken() and notifies, while renewals triggered by age, early or late, pass false. For very short lifetimes the old behaviour also remains: "20" gives a usable time of minus 10 seconds, so every call fetches and waits, as now. The boundary is unchanged too, since a token is unusable only when the current time is strictly after the limit.

A test should pin down the windows with a token endpoint whose answers it controls: a fresh token causes no request, a token in the window is returned while the response is still pending, and a failed renewal leaves the caller with the current token and no second request within the pause. Beyond the limit, the call must wait for the new token and fail if the fetch fails. A last case makes the first fetch fail and expects the next accessToken() to issue another request instead of throwing a NullPointerException.

@@ -2,7 +2,9 @@
  * Obtains and caches an OAuth access token through the client credentials grant, authenticating
  * with a client id plus a client assertion. start() fetches a token synchronously, and
  * accessToken() then serves the token cached in the "default" resource-owner context, fetching
- * again once the locally tracked expiry time has passed. Every fetch runs through
+ * again once the locally tracked lifetime of that token is over. Shortly before that point a call
+ * to accessToken() also starts a renewal in the background, while callers keep receiving the
+ * current token. Every fetch runs through
  * doRefreshTokenRequest, which hands the work to the inherited doRefreshToken. From there
  * invokeTokenUrl posts a form to the token URL, parseTokenResponse turns the JSON reply into a
  * TokenResponse, and the response consumer stores the token, records its expiry and, when asked,
@@ -19,12 +21,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.mule.runtime.api.exception.MuleException;
@@ -61,18 +65,33 @@
    * 60000 ms, so a token call waits at most 60 seconds for the response.
    */
   private static final int RESPONSE_TIMEOUT_IN_MILLIS = 60000;
+  /**
+   * A token is no longer handed out once less than this time is left before the server-reported
+   * expiry.
+   */
+  private static final Duration EXPIRY_SAFETY_MARGIN = Duration.ofSeconds(30);
+  /**
+   * Upper limit for how long before the end of its usable time a token becomes due for renewal.
+   */
+  private static final Duration MAX_RENEWAL_LEAD = Duration.ofMinutes(5);
+  /**
+   * Tokens too short-lived for the upper limit are renewed during the last fifth of their usable
+   * time.
+   */
+  private static final int RENEWAL_LEAD_DIVISOR = 5;
+  /**
+   * Minimum time between two background renewals of the same token. It equals the response
+   * timeout, so that a new attempt does not pile up behind one that is still waiting.
+   */
+  private static final Duration RENEWAL_RETRY_PAUSE = Duration.ofMillis(RESPONSE_TIMEOUT_IN_MILLIS);
   private static final Logger LOGGER = LoggerFactory.getLogger(ClientCredentialsOauthDancer.class);
-  /**
-   * Tells accessToken() whether an initial fetch has already been started; start() sets it, and
-   * accessToken() sets it itself if start() was skipped.
-   */
-  private boolean accessTokenRefreshedOnStart = false;
   private final ObjectMapperBasedMapper objectMapper = ObjectMapperBasedMapper.getInstance();
   /**
-   * Wall-clock time after which the cached token counts as expired; it is set 30 seconds before
-   * the server-reported expiry on each successful fetch.
-   */
-  private Instant timeOfExpiration;
+   * Lifetime of the cached token, replaced on each successful fetch. It is null until the first
+   * token has been stored, and volatile because responses may be handled on another thread than
+   * the one asking for the token.
+   */
+  private volatile TokenLifetime tokenLifetime;
 
   public ClientCredentialsOauthDancer(ClientCredentialsConfig config) {
     super(config);
@@ -81,30 +100,60 @@
   @Override
   public void start() throws MuleException {
     // join() blocks start() until the first token arrives; if that fetch fails, join throws a
-    // CompletionException and the flag below stays false.
+    // CompletionException and no token lifetime is recorded.
     super.start();
     refreshToken().join();
-    accessTokenRefreshedOnStart = true;
-  }
-
-  /**
-   * Returns the current token, triggering a fetch first on the very first call or once
-   * timeOfExpiration is past. Refreshes made here pass false, so listeners are notified only for
-   * start() and explicit refreshToken() calls.
+  }
+
+  /**
+   * Returns the current token. What happens besides depends on the lifetime of that token:
+   * <ul>
+   * <li>no token has been stored yet: the result waits for a fetch, which notifies listeners;</li>
+   * <li>the token is no longer usable: the result waits for a fetch that notifies nobody;</li>
+   * <li>the token is usable but due for renewal: it is returned at once, and a renewal that
+   * notifies nobody is started in the background;</li>
+   * <li>otherwise the token is returned at once and no request is made.</li>
+   * </ul>
    */
   public CompletableFuture<String> accessToken() {
-    if (!accessTokenRefreshedOnStart) {
-      accessTokenRefreshedOnStart = true;
+    TokenLifetime lifetime = tokenLifetime;
+    if (lifetime == null) {
       return refreshToken().thenApply(v -> getContext().getAccessToken());
-    } else {
-      String accessToken = getContext().getAccessToken();
-      if (Instant.now().isAfter(timeOfExpiration)) {
-        LOGGER.info("Previously stored token soon expires. Refreshing...");
-        return doRefreshTokenRequest(false).thenApply(v -> getContext().getAccessToken());
-      } else {
-        return CompletableFuture.completedFuture(accessToken);
-      }
-    }
+    }
+
+    Instant now = Instant.now();
+    if (!lifetime.isUsableAt(now)) {
+      LOGGER.info("Previously stored token soon expires. Refreshing...");
+      return doRefreshTokenRequest(false).thenApply(v -> getContext().getAccessToken());
+    }
+
+    String accessToken = getContext().getAccessToken();
+    if (lifetime.claimRenewalAt(now)) {
+      renewInBackground();
+    }
+    return CompletableFuture.completedFuture(accessToken);
+  }
+
+  /**
+   * Starts a fetch without making the caller wait for its response. The caller already holds a
+   * usable token, so a failure is only logged, whether it is thrown while the request is being
+   * prepared or reported later through the future.
+   */
+  private void renewInBackground() {
+    LOGGER.info("Stored token is due for renewal. Renewing in the background...");
+    try {
+      doRefreshTokenRequest(false).whenComplete((v, error) -> {
+        if (error != null) {
+          logRenewalFailure(error);
+        }
+      });
+    } catch (RuntimeException e) {
+      logRenewalFailure(e);
+    }
+  }
+
+  private static void logRenewalFailure(Throwable error) {
+    LOGGER.warn("Background token renewal failed. The current token stays in use while it is valid.", error);
   }
 
   /**
@@ -144,12 +193,13 @@
       setContextClassLoaderHelperMethod();
       try {
         LOGGER.debug("Retrieved access token, expires in: {}", resp.getExpiresIn());
+        // A null or non-numeric expiry makes parseLong throw, and the consumer then fails before
+        // the token in use has been touched.
+        TokenLifetime newLifetime = TokenLifetime.startingAt(Instant.now(), Long.parseLong(resp.getExpiresIn()));
         state.setAccessToken(resp.getAccessToken());
-        // Keeps a 30-second safety margin: for expires_in "3600" the token is treated as expired
-        // 3570 seconds from now. A null or non-numeric value makes parseLong throw, and the
-        // consumer then fails.
-        timeOfExpiration = Instant.now().plusSeconds(Long.parseLong(resp.getExpiresIn()) - 30);
         updateOAuthContextAfterTokenResponse(state);
+        // Published last, so that the previous token is never taken for one with the new lifetime.
+        tokenLifetime = newLifetime;
 
         if (notifyListeners) {
           forEachListener(l -> l.onTokenRefreshed(state));
@@ -267,4 +317,50 @@
     }
   }
 
+  /**
+   * Tells how long one particular token may be handed out and when it is due for renewal. The
+   * renewal schedule belongs to the token, so a newly fetched token always starts with a fresh one.
+   */
+  private static final class TokenLifetime {
+
+    private final Instant usableUntil;
+    /**
+     * Earliest time at which the next background renewal may start.
+     */
+    private final AtomicReference<Instant> nextRenewal;
+
+    private TokenLifetime(Instant usableUntil, Instant renewFrom) {
+      this.usableUntil = usableUntil;
+      this.nextRenewal = new AtomicReference<>(renewFrom);
+    }
+
+    /**
+     * For 3600 seconds the token is usable for 3570 seconds and due for renewal after 3270. For
+     * 600 seconds it is usable for 570 seconds and due for renewal after 456.
+     */
+    private static TokenLifetime startingAt(Instant receivedAt, long expiresInSeconds) {
+      Duration usableTime = Duration.ofSeconds(expiresInSeconds).minus(EXPIRY_SAFETY_MARGIN);
+      Duration renewalLead = usableTime.dividedBy(RENEWAL_LEAD_DIVISOR);
+      if (renewalLead.compareTo(MAX_RENEWAL_LEAD) > 0) {
+        renewalLead = MAX_RENEWAL_LEAD;
+      }
+      Instant usableUntil = receivedAt.plus(usableTime);
+      return new TokenLifetime(usableUntil, usableUntil.minus(renewalLead));
+    }
+
+    private boolean isUsableAt(Instant time) {
+      return !time.isAfter(usableUntil);
+    }
+
+    /**
+     * Returns true if a renewal is due and the caller is the one who has to start it. A successful
+     * claim postpones the next one, so concurrent callers and callers following a failed attempt
+     * get false until the pause is over.
+     */
+    private boolean claimRenewalAt(Instant time) {
+      Instant due = nextRenewal.get();
+      return !time.isBefore(due) && nextRenewal.compareAndSet(due, time.plus(RENEWAL_RETRY_PAUSE));
+    }
+  }
+
 }
